When the platform hands this receiver something incomplete, the failure is handled badly. An intent without an action, or a peer or connection query that answers with nothing, crashes with an exception that says nothing about Wi-Fi P2P. A state broadcast with a missing or unknown state looks exactly like Wi-Fi P2P being switched off. The listener should be told about each case with a message naming what went wrong, and a warning should be logged if it does not handle that itself. An unknown state must still count as not enabled, and existing listeners must keep working unchanged.

The receiver trusts everything the framework gives it. It unwraps the action with `intent.action!!`, unwraps the peer list with `peers!!`, and declares `connectionInfo` as a non-null `WifiP2pInfo` in an override of a Java callback. The first two throw on null directly; the third throws through the parameter check Kotlin puts on a public override. In each case the exception tells a reader that something was null, but not that a Wi-Fi P2P query came back without a result.

The two query callbacks matter most. They run when the framework answers, not inside the code that asked, so there is no obvious caller to catch anything. Failing to get a peer list once is probably something the app can survive, since a later broadcast can trigger another query. Bringing the process down for it is out of proportion.

The state branch has the opposite fault: it hides a problem. `getIntExtra` falls back to -1, and the `else` sends anything other than `WIFI_P2P_STATE_ENABLED` to `onP2PNotEnabled()`. A broadcast without the extra therefore looks the same as a user who has turned the feature off. I want to tell those apart without changing the outcome, because an unknown state is no basis for going ahead with P2P. So I match the enabled and disabled constants explicitly, and for anything else report the error and then still call `onP2PNotEnabled()`.

The listener is the natural place to send these failures, as it already receives every other result. `P2PViewModel` implements the interface and passes itself in, so a new abstract method would break it. I give `onP2PError` a default body instead. An empty default would swap a crash for silence, so the default logs the message as a warning; an implementer that wants to show something to the user can override it. Just writing `peers?.let` would be shorter, but would lose the failure altogether.

I also considered passing an empty `WifiP2pDeviceList` when the list is null. That would claim that a search finished and found nobody, which is a different fact and could make a screen drop peers it is showing. With a null list I leave `onPeersFound` uncalled, and with null connection info I leave `onPeerConnected` uncalled. A list that is merely empty is a valid answer and still goes to `onPeersFound`.

Two examples show the difference. A state broadcast lacking the extra gives `state` as -1; today the only call is `onP2PNotEnabled()`, and afterwards `onP2PError` comes first with a text ending in "unknown state: -1", followed by `onP2PNotEnabled()`. A peer query answering null throws at `peers!!` today; afterwards the listener gets "Wi-Fi P2P peer query returned no peer list" and nothing else.

A null action gets its own branch rather than falling through quietly. An intent filter should make that case rare, but `onReceive` can also be called directly, and the message costs one line. I do not add a general `else` for unfamiliar action strings, since those pass without effect today and there is no reason to start treating them as errors. The comment above `requestPeers` says the listener is notified through `onPeersFound()`, which is no longer the whole story, so it has to mention the error path as well.

Tests should use a recording listener and pin down the order of the two calls for a missing state, and that the plain enabled and disabled states produce no error. They should also capture both query callbacks, feed each one null, and check that exactly one error arrives and no success call, then feed an empty peer list and check that it is still delivered. Last, a listener that does not override `onP2PError` should go through the null cases without throwing; in local unit tests that probably needs `Log` to be stubbed.

@@ -6,6 +6,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import android.util.Log
 
 /**
  * Broadcast receiver to handle changes to the wifi state.
@@ -20,29 +21,43 @@
      * onReceive has returned.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action!!) {
+        when (intent.action) {
+            null -> listener.onP2PError("Received an intent without an action")
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                 // Check to see if Wi-Fi P2P is enabled and notify the listener
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
-                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                    listener.onP2PEnabled()
-                } else {
-                    listener.onP2PNotEnabled()
+                when (state) {
+                    WifiP2pManager.WIFI_P2P_STATE_ENABLED -> listener.onP2PEnabled()
+                    WifiP2pManager.WIFI_P2P_STATE_DISABLED -> listener.onP2PNotEnabled()
+                    else -> {
+                        // Wi-Fi P2P cannot be relied on in an unknown state, so it still
+                        // counts as not enabled, but the cause is reported first
+                        listener.onP2PError("Wi-Fi P2P state broadcast has an unknown state: $state")
+                        listener.onP2PNotEnabled()
+                    }
                 }
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                 // Request available peers from the wifi p2p manager. This is an
                 // asynchronous call and the listener is notified through
-                // onPeersFound()
+                // onPeersFound(), or onP2PError() if there is no peer list
                 manager.requestPeers(channel) { peers ->
-                   listener.onPeersFound(peers!!)
+                    if (peers != null) {
+                        listener.onPeersFound(peers)
+                    } else {
+                        listener.onP2PError("Wi-Fi P2P peer query returned no peer list")
+                    }
                 }
             }
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 // Respond to new connection or disconnections
                 manager.requestConnectionInfo(channel, object: WifiP2pManager.ConnectionInfoListener {
-                    override fun onConnectionInfoAvailable(connectionInfo: WifiP2pInfo) {
-                       listener.onPeerConnected(connectionInfo)
+                    override fun onConnectionInfoAvailable(connectionInfo: WifiP2pInfo?) {
+                        if (connectionInfo != null) {
+                            listener.onPeerConnected(connectionInfo)
+                        } else {
+                            listener.onP2PError("Wi-Fi P2P connection query returned no connection info")
+                        }
                     }
                 })
             }
@@ -65,5 +80,13 @@
         fun onPeersFound(peers: WifiP2pDeviceList)
 
         fun onPeerConnected(connectionInfo: WifiP2pInfo)
+
+        /**
+         * Called when a broadcast or a query result is incomplete and cannot be used.
+         * Logs the message as a warning unless overridden.
+         */
+        fun onP2PError(message: String) {
+            Log.w("WiFiDirectReceiver", message)
+        }
     }
 }
